When an activity in a JSON response lacks a key such as ciudad_text, or carries null for it, parsing still succeeds. The non-null Kotlin property silently holds null, and the failure surfaces later, somewhere that says nothing about the response. Parsing should instead fail with Gson's usual JsonParseException. Its message should give the activity id, the position in the JSON, and every key without a usable value. This applies to all non-null properties that are not numbers or booleans. Nullable properties, numbers, booleans and complete activities must parse exactly as they do today.

The class has no no-argument constructor, so Gson allocates an instance without calling the constructor and then sets the fields by reflection. The null checks that Kotlin generates for constructor parameters therefore never run. A property declared as String, such as cityName, holds null whenever ciudad_text is absent or null in the JSON. The existing class comment admits the first half of this when it says that a key that no longer matches leaves the field unset. It does not say that this breaks the declared type.

The consequence is a poor error rather than no error. Kotlin trusts the declaration, so the null travels until something finally rejects it, typically a NullPointerException in code that only uses the model. That exception names a parameter or a call, not ciudad_text, and not which activity in the response was at fault. The useful facts are all known at parse time, so that is where I want the failure to happen.

An init block with requireNotNull looks like the obvious place, but it would not help. Gson bypasses the constructor here, so the init block would be bypassed with it. Declaring the properties nullable would describe the data honestly, but they override properties of AbsParentActivityApiModel, and every reader of the model would have to change as well. A public validation function would compile without trouble, yet it protects nothing until every parsing site remembers to call it.

What remains is to hook into Gson itself. A JsonAdapter annotation on the class can name a TypeAdapterFactory. That factory asks Gson for the adapter it would otherwise have used, through getDelegateAdapter, and wraps it. Reading goes to the delegate first, so all the SerializedName mapping stays where it is, and the check runs on the finished object. Writing goes straight to the delegate, so serialisation is unaffected.

The check itself has a Kotlin trap. Comparing cityName with null directly is a comparison that the compiler considers always false, so it warns, and I do not want to depend on how it treats such a condition. If I put the values into a map typed as String to Any?, the null test works on a nullable type and is an ordinary comparison. The map also keeps its insertion order, so the keys in the message follow the order in which I list them.

All the failing keys should appear in one message, because a renamed block of keys on the server would otherwise take one round of fixing per key. The message also needs the position. I take reader.path before delegating, because once the delegate has consumed an array element the reader has moved on and its path points at the next index. Building that string for every activity costs a little, but it is small next to reading an object with this many fields.

As an example, take an array whose second element has id_actividad 42, no ciudad_text, idioma set to null, and every other key filled in properly. With the present code Gson returns an object whose id is 42 and whose cityName and mainLanguage are both null, and no exception is raised. With the check in place, parsing throws a JsonParseException with the message "Activity 42 at $[1] has no usable value for: ciudad_text, idioma". If the same element carries both values, the object comes back just as it does now.

Numbers and booleans are a deliberate limit. If web_people_last_booking_24h is absent, bookingsLast24h is 0 today, and it is still 0 afterwards, because a finished object cannot show whether 0 was sent or merely left over. Detecting that would mean reading each activity into a JSON tree first, which is a larger change with its own cost. The same limit touches the message: if id_actividad itself is missing, the text says "Activity 0", and the path is then what identifies the element. Nullable properties stay out of the map, since null is a legitimate value for them.

I say "no usable value" rather than "missing" because Gson's enum adapter turns an unknown constant into null. The types behind idioma, tipo_punto_retorno and price_variable_type are probably enums, so a value newer than the app would arrive here as null even though the key is present. A message claiming that the key is missing would then send someone in the wrong direction.

The price of this strictness is that one bad activity fails the whole document that contains it. I accept that, because the alternative is to drop activities silently or to hand out objects that contradict their own types. JsonParseException is the right type because Gson's own syntax errors extend it, so code that already handles a failed parse probably covers this case too. It still has to be checked that no endpoint normally omits one of these keys, and that the Gson version in use supports getDelegateAdapter for a factory named on a class, which early releases handled badly.

The comments have to follow the behaviour. The statement that an unmatched key simply leaves its field unset is no longer the full story, so the class comment should separate nullable fields, numbers and flags from the rest. The key strings now also exist in two places, the annotation and the check. A short remark among the constructor properties reminds whoever introduces another non-null object property to list its key as well.

A test should parse through a plain Gson instance rather than call the constructor, since only parsing reaches the adapter. It should pin the exact message for two bad keys in the second element of an array, which covers the order, the id and the path together. Further cases should show that an activity with all its nullable keys absent still parses, that a missing numeric key still gives 0, and that a null array element stays null. A round trip through toJson and back would confirm that writing still uses the same keys.

@@ -3,7 +3,8 @@
  * named in each @SerializedName annotation. Every property overrides one declared by
  * AbsParentActivityApiModel, so an instance can be handled through that abstract type once it has
  * been parsed. Nested lists reuse the sibling API models for images, categories and services.
- * Prices arrive as maps keyed by currency code rather than as single numbers.
+ * Prices arrive as maps keyed by currency code rather than as single numbers. An activity that lacks
+ * a value for a required key is rejected while it is parsed, with a message that names the key.
  */
 package com.braririo.coreActivities.modules.listActivities.data.common.models
 
@@ -11,24 +12,36 @@
 import com.braririo.coreActivities.modules.activities.data.api.models.ActivityPriceVariableType
 import com.braririo.core_base.app.models.Languages
 import com.braririo.core_base.commons.currencies.CoreCurrenciesCodes
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.HashMap
 import org.joda.time.LocalDate
 
 /**
  * The JSON key, not the Kotlin property name, is what ties each field to the response. Renaming a
  * property changes nothing on the wire, but editing an annotation string changes which key is
- * read, and a key that no longer matches leaves that field unset by Gson. Reading a price means
+ * read. A key that no longer matches leaves that field unset by Gson: a nullable field stays null, a
+ * number stays 0 and a flag stays false. Any other property is required, and parsing fails with a
+ * JsonParseException if its key is missing, null or not recognised. Reading a price means
  * looking up a CoreCurrenciesCodes entry: minPrice.get with a code that is not among the map's
  * keys returns null even though the map itself is non-null. officialPrice adds a second level,
  * since the whole map may also be null. The list property language is read from the isosLenguajes
  * key, while mainLanguage holds a single value from idioma.
  */
+@JsonAdapter(ParentActivityApiModel.RequiredKeysAdapterFactory::class)
 class ParentActivityApiModel(
     @SerializedName("id_actividad")
     override val id: Int,
     @SerializedName("id_ciudad")
     override val cityId: Int,
+    // The key of every non-null property that is not a number or flag is repeated in checkRequiredKeys.
     @SerializedName("ciudad_text")
     override val cityName: String,
     @SerializedName("nombre")
@@ -117,4 +130,56 @@
     override val easyRunOut: Boolean,
     @SerializedName("web_people_last_booking_24h")
     override val bookingsLast24h: Int,
-) : AbsParentActivityApiModel()
+) : AbsParentActivityApiModel() {
+
+    /**
+     * Gson fills the fields without calling the constructor, so properties declared as non-null can
+     * still hold null here. The values are compared as Any? because of that.
+     */
+    private fun checkRequiredKeys(path: String) {
+        val unusableKeys = mapOf<String, Any?>(
+            "ciudad_text" to cityName,
+            "nombre" to name,
+            "slug" to urlRelative,
+            "url_traducida" to urlTranslated,
+            "url_ciudad_traducida" to urlCityTranslated,
+            "url_pais_traducida" to urlCountryTranslated,
+            "imag_ciu" to imageSlugCity,
+            "imag_nom" to imageSlugCountry,
+            "descripcion_traducida" to description,
+            "precio" to minPrice,
+            "imag_list" to images,
+            "tipo_punto_retorno" to returnPointType,
+            "idioma" to mainLanguage,
+            "price_variable_type" to priceVariableType,
+        ).filterValues { it == null }.keys
+
+        if (unusableKeys.isNotEmpty()) {
+            throw JsonParseException(
+                "Activity $id at $path has no usable value for: ${unusableKeys.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Wraps the adapter Gson would use anyway and checks each activity once it has been read.
+     */
+    internal class RequiredKeysAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    // Taken first: after the read, the path already points past this activity.
+                    val path = reader.path
+                    val value = delegate.read(reader)
+                    (value as? ParentActivityApiModel)?.checkRequiredKeys(path)
+                    return value
+                }
+            }
+        }
+    }
+}
